The zoom card's settings can only be opened by hitting a 16-by-16 gear square in its lower-left corner, a small target that is easy to miss. Right-clicking the card does nothing at all: every press that is not the left button is thrown away. Players expect a right-click on a mod card to open that mod's settings. A right press anywhere inside the card should open the zoom customizer, with the current screen as its parent. Right presses outside the card, and left-press behaviour for the toggle, gear and card body, must stay exactly as they are.

The press handler on the zoom card reads the mouse position and button from the event and stops at once with false for anything but button 0. For a left press it works out a 48-by-14 toggle rectangle and a 16-by-16 gear square. Both sit 22 above the card's bottom edge. A hit on the toggle flips ZoomSettings.enabled through the setter. A hit on the gear replaces the current screen with a ZoomCustomizerScreen whose parent is the screen that was open. Any other left press goes to ModCard.

The gap is plain from the first check. A right press anywhere on the card returns false, so the only way into the customizer is a precise left press on the gear. I want a right press inside the card to open the customizer too.

The first question is where to handle it. ModCard could do it, but the customizer is specific to zoom and the base card knows nothing about ZoomCustomizerScreen, so it belongs in this override. It also has to come before the button 0 check, because that check returns false for every other button. Button 1 therefore gets its own branch. Buttons other than 0 and 1 still return false without reaching ModCard, as they do today, and ModCard still never sees a right press.

The second question is bounds. The toggle and gear branches only act when the press falls in their rectangles. A right press has no rectangle, so I need a check that the press lies on the card at all. The parent screen probably hands each press to every card in turn, as vanilla containers do, and stops at the first one that returns true. If the zoom card claimed every right press, it would open its customizer even when the press landed on another card. The card check uses the widget's own position from method_46426() and method_46427(), with field_22758 and field_22759 as width and height. Its edges are half-open, so a press exactly on the right or bottom edge belongs to whatever lies next to the card. A right press outside returns false, as it does now.

Opening the screen now happens in two places, the gear and the right press, so I move it into one private helper that fetches the client once and passes its field_1755 as the parent. Both paths then behave the same, and the gear path is unchanged. With three hit tests in the handler, I also move the toggle and gear rectangles into small helpers. The sizes 48, 14 and 16 and the shared offset of 22 become named constants, because the same 22 was computed twice. The toggle and gear tests keep their inclusive comparisons exactly, so a left press lands on the same pixels as before. The comment explaining the 106-to-154 toggle span moves to the toggle helper and keeps its numbers. The file's header comment and the comment on the button check would become false, so both now describe the right-press path.

An example: take the card at method_46426() 10, method_46427() 20, width 150 and height 80. A right press at (50, 40) returns false today and nothing happens. After the change, 50 lies in [10, 160) and 40 in [20, 100), so the customizer opens and the handler returns true. A right press at (200, 40) lies outside the card, so it returns false both before and after.

A left press at (106, 78) hits the toggle both before and after: toggleX is 10 + 150 − 48 − 6 = 106 and toggleY is 20 + 80 − 22 = 78. A left press at (16, 78) hits the gear in both versions, since gearX is 16 and gearY is 78.

A test should pin down five things. A right press inside the card opens the customizer, with the previous screen as parent, and returns true. A right press outside the card returns false and leaves the screen alone. A right press on the toggle opens the customizer and does not flip ZoomSettings.enabled. Left presses on the toggle, the gear and the body keep their current results. A middle press still returns false.

The caller that builds the card at (0, 0) is unaffected, because the constructor and the public press method keep their signatures. The enabled getter and setter are untouched, so ZoomMixin still sees the same switch.

@@ -2,7 +2,8 @@
  * Builds the card for the zoom feature, whose getter and setter are bound to ZoomSettings.enabled,
  * with the settings saved on every write. The press handler acts only on button 0. It checks the
  * toggle rectangle first, then a 16-by-16 gear square that opens ZoomCustomizerScreen, and
- * otherwise passes the press to ModCard.
+ * otherwise passes the press to ModCard. A right press (button 1) anywhere on the card also
+ * opens ZoomCustomizerScreen; other buttons are ignored.
  */
 package org.alrolin.feather_remake.client.input;
 
@@ -19,6 +20,11 @@
     private static final class_2960 ICON = class_2960.method_60655(
             "feather_remake", "textures/icons/look.png"
     );
+
+    private static final int TOGGLE_WIDTH = 48, TOGGLE_HEIGHT = 14;
+    private static final int GEAR_SIZE = 16;
+    // Both the toggle and the gear sit this far above the bottom edge of the card.
+    private static final int CONTROL_OFFSET_Y = 22;
 
     public ZoomModCard(int x, int y) {
         super(x, y, ICON, "Zoom",
@@ -37,28 +43,23 @@
         double mouseY = event.comp_4799();
         int button = event.method_74245();
 
-        // Other buttons return false without reaching ModCard, so the base card never sees them.
+        // A right press anywhere on the card opens the customizer, so the small gear is not the
+        // only way in. Right presses outside the card and all other non-left buttons return false
+        // without reaching ModCard, so the base card never sees them.
+        if (button == 1) {
+            if (!isOverCard(mouseX, mouseY)) return false;
+            openCustomizer();
+            return true;
+        }
         if (button != 0) return false;
 
-        int toggleWidth = 48, toggleHeight = 14;
-        // Both rectangles sit 22 above the bottom edge, and the toggle ends 6 in from the right.
-        // With method_46426() at 10 and field_22758 at 150, toggleX is 10 + 150 - 48 - 6 = 106, so
-        // x from 106 to 154 hits, both ends included.
-        int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
-        int toggleY = this.method_46427() + this.field_22759 - 22;
-
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        if (isOverToggle(mouseX, mouseY)) {
             setEnabled(!isEnabled());
             return true;
         }
 
-        int gearX = this.method_46426() + 6, gearY = this.method_46427() + this.field_22759 - 22;
-        if (mouseX >= gearX && mouseX <= gearX + 16 && mouseY >= gearY && mouseY <= gearY + 16) {
-            // Open the customizer with the current screen as parent
-            class_310.method_1551().method_1507(
-                    new ZoomCustomizerScreen(class_310.method_1551().field_1755)
-            );
+        if (isOverGear(mouseX, mouseY)) {
+            openCustomizer();
             return true;
         }
 
@@ -71,4 +72,34 @@
      */
     private boolean isEnabled() { return this.getter.get(); }
     private void setEnabled(boolean value) { this.setter.accept(value); }
+
+    /**
+     * The toggle ends 6 in from the right. With method_46426() at 10 and field_22758 at 150, its
+     * left edge is 10 + 150 - 48 - 6 = 106, so x from 106 to 154 hits, both ends included.
+     */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int toggleX = this.method_46426() + this.field_22758 - TOGGLE_WIDTH - 6;
+        int toggleY = this.method_46427() + this.field_22759 - CONTROL_OFFSET_Y;
+        return mouseX >= toggleX && mouseX <= toggleX + TOGGLE_WIDTH
+                && mouseY >= toggleY && mouseY <= toggleY + TOGGLE_HEIGHT;
+    }
+
+    private boolean isOverGear(double mouseX, double mouseY) {
+        int gearX = this.method_46426() + 6;
+        int gearY = this.method_46427() + this.field_22759 - CONTROL_OFFSET_Y;
+        return mouseX >= gearX && mouseX <= gearX + GEAR_SIZE
+                && mouseY >= gearY && mouseY <= gearY + GEAR_SIZE;
+    }
+
+    private boolean isOverCard(double mouseX, double mouseY) {
+        int x = this.method_46426(), y = this.method_46427();
+        return mouseX >= x && mouseX < x + this.field_22758
+                && mouseY >= y && mouseY < y + this.field_22759;
+    }
+
+    /** Opens the customizer with the current screen as parent. */
+    private void openCustomizer() {
+        class_310 client = class_310.method_1551();
+        client.method_1507(new ZoomCustomizerScreen(client.field_1755));
+    }
 }
